The my-play list can only ever be fetched as one fixed first page. The response always claims page 1 of 2, whatever the server sent, and it takes its page size from the reply, which is 0 when the reply has no page size. Callers have no way to ask for a later page or choose a page size, so a screen cannot scroll further through the list or tell when it has reached the end. Callers should be able to request a given page with a given size. The response should report that page and whether another one is likely to follow. The existing call must behave exactly as it does today.

Today `loadMyPlayVideos` takes only a context, the two account fields and a callback. The outgoing form set is built from timestamp, mac, appid, v, the sign and the account fields. Nothing in it says which page is wanted. On a successful reply the response object is filled with `setPageNum(1)`, `setPageSize(response.optInt("pagesize"))` and `setPageCount(2)`. Those are constants, apart from the page size. Every caller therefore gets "page 1 of 2" back, even when the list is short and there is plainly nothing after it. A caller that trusted the page count and asked for page 2 could not do so anyway, because the method has no page input.

The gap is in this method's own job. It is the only place that builds the request and interprets the reply for this list, so paging belongs here. Callers should not bolt it on around the call.

I want to keep the current four-argument entry point exactly as it is, both in what it sends and what it returns. Existing screens may rely on the page count of 2 to show a "more" affordance. Changing that under them is not part of this task. So the current signature stays public and hands off to a private worker. It passes a sentinel, `UNPAGED` (0), for both page number and page size. A second public overload takes `pageNum` and `pageSize` as ints and hands off to the same worker. Keeping one worker means the request building and the JSON-to-`VideoInfo` loop stay in one place rather than being copied.

I considered an alternative: keep one signature and read the page number and page count from new reply keys. That would still leave callers unable to ask for anything but the first page, so it does not meet the need. Another option is for the paged overload to use boxed `Integer` arguments, with null meaning "unpaged". That is clumsier for callers than an explicit overload, and it pushes null checks into the worker.

The page fields go into `datas`, the outgoing set, and not into `mHttpDatas`. The comment above `mHttpDatas` already states that only `useraccounts` and `usersign` go there, because that set is the sole input to the sign. Putting the page fields there would change the sign the server checks. That would change what the server has to verify, which I must not touch. Left outside, the sign for a given account is the same for every page, just as timestamp, mac, appid and v are already sent unsigned. The comment that lists the unsigned fields has to name the page fields too, or it becomes false. The file header comment that describes the outgoing set gets the same addition.

The page size key is sent as `pagesize`, which mirrors the key the reply already uses. The page number is sent as `pageindex`. That name still has to be checked against the server's handler before the paged overload is used in a screen. The unpaged path sends neither key, so today's requests are byte-for-byte unchanged apart from the timestamp they always carried.

The paged overload rejects a `pageNum` below 1 and a `pageSize` below 1 with an `IllegalArgumentException`, before any request goes out. A page 0 or a zero-size page has no sensible meaning. A page 0 would also collide with the sentinel: a caller passing 0 as the page number would silently get the unpaged behaviour and the fixed page count of 2. Throwing synchronously means no callback runs for that mistake. The contract comment on `MyPlayCallback` says so, so nobody waits on a callback that will never come.

In the reply handling, the worker branches on `pageNum == UNPAGED`. The unpaged branch contains exactly today's three setters with today's values, so the existing call's results do not move. The paged branch sets the page number to the requested one. It sets the page size to `response.optInt("pagesize", pageSize)`, so the reply's value wins and the requested size fills in when the reply has none. The page count is derived from whether the page came back full.

The page count needs some thought, because the reply has no total. The honest thing I can say is that a full page means another may follow, and a short page is the last. So the count is `pageNum + 1` when `videos.size()` reaches the full-page size, and `pageNum` otherwise. The open question is which size defines "full". If the server caps the size, say a request for 50 answered with a pagesize of 20 and 20 videos, then comparing against the requested 50 would wrongly call that the last page. So the comparison uses the reply's page size when it is above zero, and falls back to the requested size otherwise. That keeps the check from degenerating if the reply states 0, where every page would otherwise look full.

Two examples. First, the existing call with a reply of code 200, ok true, a `videolist` of 4 items and no `pagesize`. Today that gives pageNum 1, pageSize 0, pageCount 2, and after the change it gives exactly the same. Second, the new overload with pageNum 3 and pageSize 10. A reply of 10 videos and no `pagesize` gives pageNum 3, pageSize 10, pageCount 4. The same request answered with `"pagesize":10` and 4 videos gives pageNum 3, pageSize 10, pageCount 3, which tells the caller this is the last page. Today neither request can be made at all.

An exactly full final page is an edge case. If the list holds 30 items and the caller asks for page 3 of size 10, the count says 4, and page 4 then comes back empty with a count of 4. That is the usual cost of inferring "more" from a full page without a total, and it resolves on the next request. The error paths are untouched: transport failures, code mismatches, ok false and JSON errors still produce -1, the server code, 1000 and -1 respectively, for paged and unpaged calls alike.

The anonymous callback reads `pageNum` and `pageSize` from inside `onSuccess`. The worker declares both parameters `final`, matching how `context` and `callback` are already declared in the original signature.

A test should pin down several things. The four-argument call sends no page keys and still reports 1, the reply's pagesize (or 0), and 2. The paged call sends both page keys, and the sign is identical to the one for an unpaged call with the same account fields. A full page yields `pageNum + 1` and a short page yields `pageNum`. A reply pagesize smaller than the requested size is used both as the reported size and as the full-page threshold. Finally, a pageNum or pageSize below 1 throws before any request is enqueued and invokes no callback.

@@ -2,7 +2,8 @@
  * Loads a video list for a user account from a signed form endpoint and converts the JSON into a
  * VideoListResponse. loadMyPlayVideos keeps the account fields in their own HttpDatas so they
  * alone feed the sign. It then builds the outgoing set from timestamp, mac, appid, app version,
- * the sign and those account fields. The BaseResponseCallback maps transport failures, server
+ * the sign and those account fields, plus an unsigned page number and page size when the caller
+ * asks for a specific page. The BaseResponseCallback maps transport failures, server
  * errors and parse errors onto MyPlayCallback.onError with distinct codes, or passes a filled
  * response to onSuccess.
  */
@@ -31,8 +32,35 @@
 
 public class MyPlayApi {
 
-
+    // Marks a load that asks for no particular page and keeps the fixed page 1 of 2 reporting.
+    private static final int UNPAGED = 0;
+
+    /**
+     * Loads the list without asking for a page. The response reports page 1 of 2 and takes its
+     * page size from the reply.
+     */
     public void loadMyPlayVideos(final Context context,String useraccounts,String usersign,final MyPlayCallback callback){
+        load(context, useraccounts, usersign, UNPAGED, UNPAGED, callback);
+    }
+
+    /**
+     * Loads one page of the list. pageNum starts at 1 and pageSize must be at least 1; other
+     * values throw IllegalArgumentException before any request is made. The response carries the
+     * requested page number and the reply's page size, or the requested one when the reply has
+     * none. Its page count is one past this page when the page came back full, and this page when
+     * it came back short.
+     */
+    public void loadMyPlayVideos(final Context context,String useraccounts,String usersign,int pageNum,int pageSize,final MyPlayCallback callback){
+        if(pageNum < 1){
+            throw new IllegalArgumentException("pageNum must be at least 1: " + pageNum);
+        }
+        if(pageSize < 1){
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        load(context, useraccounts, usersign, pageNum, pageSize, callback);
+    }
+
+    private void load(final Context context,String useraccounts,String usersign,final int pageNum,final int pageSize,final MyPlayCallback callback){
         // Only useraccounts and usersign go in this set, because it is the sole input to the sign
         // computed below.
         HttpDatas mHttpDatas = new HttpDatas();
@@ -44,9 +72,15 @@
         datas.unEncodePut("mac", DeviceUtils.getMacAddress());
         datas.unEncodePut("appid", "YOUR_APP_ID");
         datas.unEncodePut("v", DeviceUtils.getAppVersion(context.getApplicationContext()));
+        if(pageNum != UNPAGED){
+            // The page fields go straight into the outgoing set and stay out of mHttpDatas, so
+            // the sign is the same for every page of the same account.
+            datas.unEncodePut("pageindex", String.valueOf(pageNum));
+            datas.unEncodePut("pagesize", String.valueOf(pageSize));
+        }
         // ParamUtil.joinParams turns the account fields into one string and MiscUtil.md5 hashes
-        // it. Timestamp, mac, appid and v are sent with the request but are not covered by this
-        // sign.
+        // it. Timestamp, mac, appid, v and any page fields are sent with the request but are not
+        // covered by this sign.
         String builder = ParamUtil.joinParams(mHttpDatas);
         datas.unEncodePut("sign", MiscUtil.md5(builder));
         // The account fields are merged in after sign is set, so the request carries both the sign
@@ -120,11 +154,24 @@
                                         videos.add(vv);
                                     }
                                     videoListResponse.setVideos(videos);
-                                    videoListResponse.setPageNum(1);
-                                    // The page size is read from the reply and is 0 if pagesize is
-                                    // absent.
-                                    videoListResponse.setPageSize(response.optInt("pagesize"));
-                                    videoListResponse.setPageCount(2);
+                                    if(pageNum == UNPAGED){
+                                        videoListResponse.setPageNum(1);
+                                        // The page size is read from the reply and is 0 if
+                                        // pagesize is absent.
+                                        videoListResponse.setPageSize(response.optInt("pagesize"));
+                                        videoListResponse.setPageCount(2);
+                                    }else {
+                                        videoListResponse.setPageNum(pageNum);
+                                        // The reply's pagesize wins; the requested size stands in
+                                        // when the reply has none.
+                                        int replySize = response.optInt("pagesize", pageSize);
+                                        videoListResponse.setPageSize(replySize);
+                                        // A full page means another may follow and a short page is
+                                        // the last. A full page is the reply's size when it is
+                                        // above 0, else the requested size.
+                                        int fullPage = replySize > 0 ? replySize : pageSize;
+                                        videoListResponse.setPageCount(videos.size() >= fullPage ? pageNum + 1 : pageNum);
+                                    }
                                     callback.onSuccess(videoListResponse);
                                 }else {
                                     callback.onError(1000,response.optString("message"));
@@ -145,7 +192,9 @@
 
     /**
      * Contract for this API: onSuccess gets the filled VideoListResponse. onError gets -1 for a
-     * transport or parse failure, 1000 when ok is false, or the server's own code otherwise.
+     * transport or parse failure, 1000 when ok is false, or the server's own code otherwise. A
+     * paged load with a page number or page size below 1 is rejected before any request, and
+     * neither method is called for it.
      */
     public interface MyPlayCallback extends BaseCallback {
         void onSuccess(VideoListResponse response);
